A recipe's yield can only be shown as stored. When a user makes a larger or smaller batch, there is no way to get the scaled yield amount. There is also no way to pick the matching singular or plural unit name for it. One serving doubled should read as plural, and four servings quartered as singular. Scaled yields need both the amount and the right unit name.

Today `getUnitToDisplay()` decides between `getName()` and `getPluralName()` by comparing `realmGet$quantity()` against 1.0F with `<=`. It always uses the stored quantity. The quantity side is just as fixed: `getQuantity()` returns the raw stored float. So a screen that scales a recipe has to multiply the quantity itself. Worse, it cannot reuse the unit rule, because that rule is locked to the unscaled value. It would have to copy the `<= 1.0F` comparison and the null check on the unit. That is exactly the kind of logic that drifts once it lives in two places.

I want the scaling to live next to the rule. I plan a `getScaledQuantity(float scale)` that returns the stored quantity times the scale and leaves the stored value alone. I also plan an overload `getUnitToDisplay(float scale)` that applies the same comparison to the scaled quantity. The existing no-argument `getUnitToDisplay()` then delegates with a scale of 1.0F. An alternative would be to add a mutable scale field to the object. That would change what Realm persists and what Gson maps, and this object is stored and parsed from JSON, so I keep the scale as a plain argument. The setters return `this` for chaining, but scaling must not write through `realmSet$quantity`, because that would alter saved data.

Backwards compatibility rests on multiplying by 1.0F. In IEEE float arithmetic, multiplying by exactly 1.0F is exact, so `getUnitToDisplay()` returns what it returns today for every quantity. The existing doc comment on it (0, 0.5 and 1 singular, 2.5 plural) therefore stays true. The detail fragment that calls `getUnitToDisplay()` keeps getting the same string. `quantityDisplay` is a preformatted string that is stored separately, and I do not scale it. A caller that scales needs to format `getScaledQuantity(scale)` itself. The comment on `getQuantityDisplay()` already says it is never derived from quantity, and that stays accurate.

Some examples. Take a yield with quantity 1 and a unit set. Today `getUnitToDisplay()` gives `getName()`, and with the new overload `getUnitToDisplay(2.0F)` sees a scaled quantity of 2.0 and gives `getPluralName()`. Take a quantity of 4. `getUnitToDisplay()` gives `getPluralName()`, while `getUnitToDisplay(0.25F)` sees 1.0, which satisfies `<= 1.0F`, and gives `getName()`. When no unit is set, both forms still return the empty string.

Odd scales need thought. I do not validate the scale, to keep the rule identical to today's. Zero or a negative scale gives a scaled quantity at or below 1.0 and so gives the singular name, the same as a stored zero does now. A NaN scale fails the `<=` comparison and gives the plural name. Tests should pin down three things. The no-argument method must match the 1.0F overload across 0, 0.5, 1 and 2.5. The two scaling examples above must flip in the stated directions. `getScaledQuantity` must not change `getQuantity()`.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Gives the quantity multiplied by the given scale, for showing the yield of a recipe made in a
+     * larger or smaller batch. The stored quantity is left unchanged.
+     */
+    public float getScaledQuantity(float scale) {
+        return realmGet$quantity() * scale;
+    }
+
+    /**
      * quantityDisplay is stored separately from quantity and is never derived from it in this
      * class.
      */
@@ -72,7 +80,16 @@
      * give the plural name, so 2.5 gives getPluralName().
      */
     public String getUnitToDisplay() {
-        return realmGet$unit() != null ? realmGet$quantity() <= 1.0F ?
+        return getUnitToDisplay(1.0F);
+    }
+
+    /**
+     * Same rule as getUnitToDisplay(), applied to the quantity multiplied by the given scale, so a
+     * quantity of 1 scaled by 2 gives getPluralName() and a quantity of 4 scaled by 0.25 gives
+     * getName().
+     */
+    public String getUnitToDisplay(float scale) {
+        return realmGet$unit() != null ? getScaledQuantity(scale) <= 1.0F ?
                 realmGet$unit().getName() : realmGet$unit().getPluralName() : "";
     }
 
